The upload tests only ever send a SafeTIR message with exactly one record, because the upload helper builds a single record and hard-codes the record count to one. Real uploads usually carry several terminations in one message, and nothing checks that the stand-in stores every record of such a message and hands each one back in its own EGIS answer, tagged with the message it came in. The tests should be able to send one upload with several carnets and confirm that each carnet is found on its own.

The private upload helper takes a port, one carnet number and a message id. It builds one Records.Record with TNO set to the carnet and COF set to "OFFICE-" plus the message id. It wraps that record in a SafeTIR body, calls setNumberOfRecords(1), serialises the document with Documents.write and sends it through wsst. Every caller therefore produces a single-record upload. That is the only shape of upload the suite exercises against the stand-in. Malformed bytes are covered separately by uploadDataThatDoesNotReadIsRefused.

The gap this leaves is the multi-record upload, which is the ordinary case for a customs office sending its terminations. If the stand-in kept only the first record of a body, or stored all of them under the first TNO, every current test would still pass. uploadedRecordsComeBackInTheEgisResponse sends one carnet and reads back one. secondPortsAnswerLikeTheFirst does the same on the second ports. Neither would notice.

What I want is an option on the upload helper to carry any number of carnets in one message. I also want one test that uses it. I do not want to reorder the parameters of upload, because the existing calls pass the carnet before the message id, and a varargs list has to come last. So I am adding a sibling, uploadAll(port, messageId, String... carnetNumbers), which does the real work. The old upload(port, carnetNumber, messageId) becomes a one-line delegation to uploadAll(port, messageId, carnetNumber). Existing calls keep their argument order and their exact wire content.

Inside uploadAll a Records instance is filled in a loop, one Record per carnet, each with the same COF "OFFICE-" + messageId. setNumberOfRecords then receives carnetNumbers.length instead of the literal 1. The current code passes an int literal, so the setter accepts an int or an Integer, and length fits either. For a single carnet the document is the same as before. For "XA12345680" with "MSG-1" it is still one record with TNO "XA12345680", COF "OFFICE-MSG-1" and a count of 1. So uploadedRecordsComeBackInTheEgisResponse keeps asserting exactly what it asserts today.

The new test, oneUploadCanCarrySeveralCarnets, sends "XA12345681" and "XA12345682" together under "MSG-8". It then runs two separate EGIS queries. The ack must be RETURN_OK with sender message id "MSG-8". Each answer must be RESULT_FOUND with NumTerminations equal to BigInteger.ONE, and its first termination record must carry its own carnet number and the COF "OFFICE-MSG-8".

Under today's helper this scenario cannot be expressed at all. Under the new one the stand-in receives a body with two records and a count of 2. A stand-in that indexes by TNO should answer each query with one matching record. The first test already expects exactly one termination for its carnet, which suggests the stand-in filters the stored records by the requested carnet rather than returning everything it holds. I am relying on that, and it is probably the stand-in's design.

I picked carnet numbers and a message id that no other test uses. "XA12345680" and "XA12345679" are taken by the upload tests. "MSG-1" through "MSG-7" appear across the file, with "MSG-7" inside openRequestIds. If the stand-in keeps state across tests in one run, the new records cannot inflate another test's termination count. Another test's uploads cannot inflate this one's either. Asserting NumTerminations as ONE for each carnet is the sharp part of the test. It fails both if a record is lost and if records are merged under one carnet.

Reading back the termination list needs the chain getBody().getTIROperationMessages().getTerminationAndExitMessages().getRecord(). The first test spells this chain out, and so does the assertion in secondPortsAnswerLikeTheFirst. The new test needs it four times. I am pulling it into a small static helper, terminations(EGISResponseType), that returns the list. I am pointing the two existing uses at it as well, so the suite has one way of reaching termination records. Those two assertions check the same values as before, only through the helper, so no check is loosened.

I considered a separate test that uploads the same carnet twice in two messages and expects two terminations. I am leaving it out. Whether the stand-in accumulates or replaces is a behaviour this file gives no hint about. A multi-record single message, by contrast, follows directly from the SafeTIR body holding a list and a count, which the current helper already fills in.

One small thing to get right: Records.Record is assigned from getRecord().get(0) in the existing code, so a List<Records.Record> return type for the helper matches what the generated getter probably declares. No new import is needed, since List, BigInteger and Records are all imported already.

@@ -57,9 +57,27 @@
         assertEquals("XA12345680", answer.getBody().getRequestedGuaranteeNumber());
         assertEquals("PL011", answer.getBody().getAssociation());
         assertEquals(BigInteger.ONE, answer.getBody().getNumTerminations());
-        Records.Record record = answer.getBody().getTIROperationMessages().getTerminationAndExitMessages().getRecord().get(0);
+        Records.Record record = terminations(answer).get(0);
         assertEquals("XA12345680", record.getTNO());
         assertEquals("OFFICE-MSG-1", record.getCOF());
+    }
+
+    @Test
+    public void oneUploadCanCarrySeveralCarnets() throws Exception {
+        SafeTIRUploadAck ack = uploadAll(uploadService().getSafeTirUploadSoap(), "MSG-8", "XA12345681", "XA12345682");
+        EGISResponseType first = egisQuery(egisService().getEGISClassSoap(), "XA12345681");
+        EGISResponseType second = egisQuery(egisService().getEGISClassSoap(), "XA12345682");
+
+        assertEquals(Documents.RETURN_OK, ack.getReturnCode());
+        assertEquals("MSG-8", ack.getSenderMessageID());
+        assertEquals(Documents.RESULT_FOUND, first.getBody().getResult());
+        assertEquals(BigInteger.ONE, first.getBody().getNumTerminations());
+        assertEquals("XA12345681", terminations(first).get(0).getTNO());
+        assertEquals("OFFICE-MSG-8", terminations(first).get(0).getCOF());
+        assertEquals(Documents.RESULT_FOUND, second.getBody().getResult());
+        assertEquals(BigInteger.ONE, second.getBody().getNumTerminations());
+        assertEquals("XA12345682", terminations(second).get(0).getTNO());
+        assertEquals("OFFICE-MSG-8", terminations(second).get(0).getCOF());
     }
 
     @Test
@@ -150,19 +168,26 @@
         assertEquals(Documents.RETURN_OK, ack.getReturnCode());
         assertEquals(requests.getBody().getNumberOfRecords(), requests.getBody().getRequestRecords().getRequestRecord().size());
         assertEquals("DE/004/0013", holder.getBody().getHolderID());
-        assertEquals("XA12345679", answer.getBody().getTIROperationMessages().getTerminationAndExitMessages().getRecord().get(0).getTNO());
+        assertEquals("XA12345679", terminations(answer).get(0).getTNO());
         assertEquals("SUB-MSG-3", epdAck.getSubscriberMessageID());
     }
 
     private static SafeTIRUploadAck upload(SafeTirUploadSoap port, String carnetNumber, String messageId) {
-        Records.Record record = new Records.Record();
-        record.setTNO(carnetNumber);
-        record.setCOF("OFFICE-" + messageId);
+        return uploadAll(port, messageId, carnetNumber);
+    }
+
+    private static SafeTIRUploadAck uploadAll(SafeTirUploadSoap port, String messageId, String... carnetNumbers) {
+        Records records = new Records();
+        for (String carnetNumber : carnetNumbers) {
+            Records.Record record = new Records.Record();
+            record.setTNO(carnetNumber);
+            record.setCOF("OFFICE-" + messageId);
+            records.getRecord().add(record);
+        }
         SafeTIR upload = new SafeTIR();
         upload.setBody(new BodyType());
-        upload.getBody().setSafeTIRRecords(new Records());
-        upload.getBody().getSafeTIRRecords().getRecord().add(record);
-        upload.getBody().setNumberOfRecords(1);
+        upload.getBody().setSafeTIRRecords(records);
+        upload.getBody().setNumberOfRecords(carnetNumbers.length);
         SafeTIRUploadParams params = new SafeTIRUploadParams();
         params.setSenderMessageID(messageId);
         params.setSafeTIRUploadData(Documents.write(upload, SafeTIR.class));
@@ -218,6 +243,10 @@
         return Documents.read(response.getEGISResponseParams(), EGISResponseType.class);
     }
 
+    private static List<Records.Record> terminations(EGISResponseType answer) {
+        return answer.getBody().getTIROperationMessages().getTerminationAndExitMessages().getRecord();
+    }
+
     private static TIREPDB2GUploadParams epdMessage(String messageId, boolean withTimeSent) {
         TIREPDB2GUploadParams params = new TIREPDB2GUploadParams();
         params.setSubscriberMessageID(messageId);
